The remind in-app push action built by the one-to-one inline trigger waits in a queue, but it reads the message id, the logged conversation id and the extras only when it runs. If the message data or the extras map changes in between, the push and its trigger log describe something other than the command that caused them. A queued action should log and push what was true when it was built, however often it runs. Missing extras and a missing message id must keep working. Missing message data may now fail at building time.

The action is built when the trigger handles a command and, as the header says, is queued with StreakConsumeManager. Some time can therefore pass between construction and invokeSuspend. What it holds in that gap is mostly references: $streakData is the caller's object and $extras is the caller's map. The body reads streakData.serverMsgId and streakData.convId only when it runs, and it hands the same map on to insertRemindInAppPush. Whatever happens to those two objects while the action waits ends up in the log and in the push.

Take a serverMsgId of "m1" and extras of {k=v} at construction. Before the queue reaches the action, someone sets the id to "m2" and clears the map. Today the run logs the trigger under "m2" and inserts a push with "m2" and an empty map, while $convId still holds the string from construction, so the push mixes two moments. With the values taken at construction, the log and the push both use "m1" and the push gets {k=v}. I know that StreakSingleInlineTrigger passes a local map and a null continuation. Whether anything rewrites either object afterwards still has to be checked, but the action should not depend on the answer.

The right moment to read is the public constructor, since that is the last point at which the action is surely in step with the command. It keeps its six parameters, so the existing construction compiles as before. There I copy the map and store the two ids in private fields. I keep the $streakData field, because it is public and something may read it, but the run no longer goes through it. The other captured values need no such treatment here: $convId is an immutable string, and $cmd and $actionType are handed to the logger as they are.

The catch is create. It builds a new instance through the same public constructor, and invoke calls it on every run. If create kept doing that, the ids would be read again from $streakData at run time and the snapshot would be worthless exactly where it matters. So I add a private constructor that takes the queued action and a continuation and carries its fields over untouched. The map copy is also made once per queued action and not once per run.

I considered copying the whole StreakData object, but the body needs just two of its fields, and a copy would tie this class to how that type is built. Copying the map at the call site would be the other route. It would leave the ids open and would make every future caller remember the rule, so the class that outlives the call is the better owner.

Nulls need care. The extras may be null today and go straight through, so the copy is made only for a non-null map and null stays null. A null serverMsgId still gives "default_uniqueId_value" in the log and null in the push. An id that is null at construction and filled in later is now treated as null too, which follows from the rule. A null streakData already fails in the body, because its field is read without a check; it will now fail in the constructor instead, earlier and closer to the cause.

For the copy I use LinkedHashMap. It keeps the iteration order of the source, accepts null keys and values, and stays modifiable in case the push helper adds to it. Such additions would no longer reach the caller's map, which is probably what one wants from a queued action. Two runs of one action still share a map, as they do now.

A test should build the action, then change the id, the conversation id and the map, run it through invoke, and check that the logger and the helper receive the original values. Running it a second time after another change pins down the create path, which is the easiest part to break later. Two more cases are worth having: null extras arriving as null, and a null id giving the fallback in the log only. The Boolean from the helper should come back unaltered in all of them.

@@ -2,12 +2,14 @@
  * A suspend lambda that the one-to-one inline trigger queues with StreakConsumeManager for the
  * remind in-app push scene. When run, it logs the trigger under the server message id, or a fixed
  * fallback id, and inserts the remind push for the captured conversation and extras. Its result is
- * the Boolean from insertRemindInAppPush.
+ * the Boolean from insertRemindInAppPush. The ids and extras are taken when the action is built, so
+ * later changes to the message data or the extras map do not reach a queued run.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.streak.api.StreakData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,14 +22,18 @@
     public final StreakActionType $actionType;
     public final StreakCmd $cmd;
     public final String $convId;
+    // Own copy of the extras given at construction, or null when none were given.
     public final Map<String, String> $extras;
     public final StreakData $streakData;
+    // Ids as $streakData held them at construction. The run uses these, not $streakData.
+    private final String queuedServerMsgId;
+    private final String queuedDataConvId;
 
     @Override
     public final CoroutineContinuation<Unit> create(CoroutineContinuation<?> continuation) {
-        // Makes a new instance holding the same captured command, action type, id, extras and
-        // data, bound to the given continuation.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new StreakSingleInlineTriggerAction(this.$streakData, this.$cmd, this.$actionType, this.$convId, this.$extras, (CoroutineContinuation) continuation);
+        // Makes a new instance bound to the given continuation. It takes over the values captured
+        // by this one and does not read the message data again.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new StreakSingleInlineTriggerAction(this, (CoroutineContinuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,18 +49,14 @@
         SuspendIntrinsics.getCoroutineSuspended();
         // A failure carried in the resume value is rethrown before anything is logged or inserted.
         ResultUtils.throwOnFailure($result);
-        StreakData streakData = this.$streakData;
-        String str = streakData.serverMsgId;
+        String str = this.queuedServerMsgId;
         if (str == null) {
             // The fallback only keeps the trigger log keyed. The push insertion below still
-            // receives the original serverMsgId, which can be null.
+            // receives the queued serverMsgId, which can be null.
             str = "default_uniqueId_value";
         }
-        StreakTriggerLogger.logTrigger(str, StreakConsumeScene.REMIND_IN_APP_PUSH.toString(), this.$cmd, this.$actionType, streakData.convId);
-        String str2 = this.$convId;
-        String str3 = this.$streakData.serverMsgId;
-        Map<String, String> map = this.$extras;
-        Boolean result = StreakRemindPushHelper.INSTANCE.insertRemindInAppPush(str2, str3, map);
+        StreakTriggerLogger.logTrigger(str, StreakConsumeScene.REMIND_IN_APP_PUSH.toString(), this.$cmd, this.$actionType, this.queuedDataConvId);
+        Boolean result = StreakRemindPushHelper.INSTANCE.insertRemindInAppPush(this.$convId, this.queuedServerMsgId, this.$extras);
         TraceLogger.end("StreakSingleInlineTrigger@252b.onReceiveCmdMsg$1");
         return result;
     }
@@ -66,6 +68,21 @@
         this.$cmd = streakCmd;
         this.$actionType = streakActionType;
         this.$convId = str;
-        this.$extras = map;
+        // The caller keeps its map and data object, so the run must not depend on either.
+        this.$extras = map == null ? null : new LinkedHashMap<>(map);
+        this.queuedServerMsgId = streakData.serverMsgId;
+        this.queuedDataConvId = streakData.convId;
+    }
+
+    private StreakSingleInlineTriggerAction(StreakSingleInlineTriggerAction queued, CoroutineContinuation<? super StreakSingleInlineTriggerAction> continuation) {
+        // Used by create: carries the captured values over as they are.
+        super(1, (CoroutineContinuation) continuation);
+        this.$streakData = queued.$streakData;
+        this.$cmd = queued.$cmd;
+        this.$actionType = queued.$actionType;
+        this.$convId = queued.$convId;
+        this.$extras = queued.$extras;
+        this.queuedServerMsgId = queued.queuedServerMsgId;
+        this.queuedDataConvId = queued.queuedDataConvId;
     }
 }
